The printer launcher tests only check half of what a vendor screen can be asked to do. Landi and Sunmi are checked with QR codes when there is paper and with plain text when there is none, but never the other way round. So plain-text printing and a QR receipt on an empty printer are unchecked. The Jicai test only uses a CRLF receipt and cannot tell whether text with bare line feeds survives unchanged. The suite should cover each of these cases, with the exact print log and toast pinned, so a regression in any vendor path shows up.

The class drives each vendor's printer screen in the same way. It resets `PosDevice`, picks a vendor with `PosTerminal.choose`, calls either `PrinterLauncher.startPrinter` or `PrinterLauncher.startPrinterWithQr` from a plain Robolectric activity, then opens the started screen through `printOnStartedScreen`. Finally it asserts on `PosDevice.printLog()` and the latest toast. The scaffolding is good. The gap is in which combinations of entry point and printer state the tests exercise.

For Landi the tests are `landiA8PrintsTextQrCodesAndTips` (QR entry point, paper present) and `landiA8OutOfPaperIsReportedAndNothingPrinted` (text-only entry point, no paper). Sunmi has the same split: `sunmiPrintsTextQrCodesAndTips` with paper and `sunmiOutOfPaperShowsTheErrorAndStaysOpen` with the plain `startPrinter` call. Nothing checks that a plain receipt prints correctly on either vendor, although that is probably the most common call. Nothing checks that a QR receipt on an empty printer fails cleanly. That is where a QR code or tip could slip out after the text was refused.

Jicai has one test, `jicaiPrintsTheTextWithoutCarriageReturns`. It feeds `RECEIPT`, which is joined by "\r\n", and expects one chunk with every "\r" gone. That shows the carriage returns are dropped. It does not show that text without any "\r" passes untouched. A path that rewrites line endings too eagerly, for example by turning a bare "\n" into something else, would still pass.

I want four things. Landi and Sunmi should each be exercised through both entry points, with and without paper. Jicai should get a receipt with only line feeds. The header comment should say that the launcher paths are now crossed with the paper state for Landi and Sunmi. Its current wording describes how a test picks a vendor, and the new tests still follow that order: choose first, then pass `DeviceUtils.getDeviceType()`.

I could fold the repeated `startPrinterWithQr` argument list into a helper or constants. Each test currently spells out the two URLs and two tips. The existing tests are readable as they stand, though, and reworking them adds nothing to coverage. I keep the new QR tests in the same explicit style so each reads on its own, as the others do.

For the Jicai case I need a second receipt. A new constant next to `RECEIPT` holds the same three lines joined by a bare "\n": "星辰演示餐厅\n台号: A01\n合计: 88.00". Its comment says why it exists. That string equals the chunk the existing Jicai test expects after the "\r"s are dropped. If Jicai is given it directly, the log should hold exactly that one chunk. The test reads: install Jicai, choose `DeviceType.JICAI`, `startPrinter` with the LF receipt, run until the screen finishes, and assert `Arrays.asList(LF_RECEIPT)`.

For Landi plain text, the QR test's comment says the receipt goes out as one chunk, followed by each QR entry and tip. Without QR arguments I expect the log to be just `[RECEIPT]`, with its "\r\n"s intact, since the `RECEIPT` comment says Landi keeps CRLF whole. I also expect the success toast "打印成功！" seen in the QR case. The screen should finish, so the helper is called with `true`.

For Landi with QR codes and no paper, the existing out-of-paper comment says the Landi printer answers `onResult(ERR_OUT_OF_PAPER)` and prints nothing, yet the screen still finishes. The new test uses the same `setOutOfPaper(true)` and the full `startPrinterWithQr` call, then asserts the same two things: an empty log and the toast "打印失败，PRINT ERR - Paper-out, the operation is invalid this time". An empty log is the key check here. A log like `["QR:https://pay.example/mf", "扫码买单", ...]` would mean the codes were queued apart from the text and ignored the failure.

For Sunmi plain text, the QR test expects `RECEIPT + "\n"` as the first chunk. Its comment explains that bare line feeds sent by the Sunmi path are missing because `PosDevice.print` skips blank chunks. So a plain receipt should give a log of exactly `[RECEIPT + "\n"]`. Any trailing feed calls vanish as blank chunks. I write that reasoning into the test comment, so a reader who later sees a different log knows which assumption broke.

For Sunmi with QR codes and no paper, the existing test shows that the screen toasts "打印异常：out of paper，错误码：240" and stays open. The new test repeats that with the QR entry point. It passes `false` to `printOnStartedScreen` so the run waits for a toast, not for finishing. It asserts the toast text and `assertFalse(printer.isFinishing())`. It also asserts that the print log is empty. The existing Sunmi paper test does not check this, but it matters most when there are QR codes after the text. I leave the existing Sunmi test's checks as they are and only add the new test.

On edge cases: `PosDevice` state is static and `setUp` resets it before each test. So `setOutOfPaper(true)` in one test cannot leak into the plain-text tests that expect output. Each test also makes its own launching activity, so `getNextStartedActivity` only sees the one intent that test started. `tearDown` calls `PosTerminal.closeAll()`, so a Sunmi screen left open by an out-of-paper test does not linger into the next one.

The toast checks use `getTextOfLatestToast`. If a screen toasted more than once, only the last would be seen. That matches how the existing tests treat these screens, and the failure and success texts are what the user is left looking on. I keep those exact strings, copied from the existing assertions, so all tests for a vendor share one expectation.

Newland stays as it is. Its splitting of CRLF into lines and its unbindable-service toast are already pinned. Guessing how it treats a bare "\n", or a QR request it may not support, would mean asserting behaviour the existing lines give me no basis for.

Seven tests become twelve, all through the same helper and vendor-selection order. Before, a plain Landi or Sunmi print was never run and a QR print on an empty printer was never checked. Afterwards, a plain Landi receipt gives `[RECEIPT]` with "打印成功！", and a plain Sunmi receipt gives `[RECEIPT + "\n"]`. A QR receipt on either vendor without paper gives an empty log with that vendor's error toast, and the Jicai LF receipt comes back unchanged as a single chunk.

@@ -3,7 +3,10 @@
  * activity, then open the started screen with PosTerminal and check the PosDevice print log and
  * the latest toast. Each test picks a vendor with PosTerminal.choose before calling
  * PrinterLauncher and passes DeviceUtils.getDeviceType() along; the Newland and Jicai tests
- * install their service first. PosDevice state is static, so it is reset before every test.
+ * install their service first. Landi and Sunmi are checked through both startPrinter and
+ * startPrinterWithQr, each with paper and without, so a QR receipt on an empty printer and a
+ * plain receipt on a ready one are both covered. PosDevice state is static, so it is reset
+ * before every test.
  */
 package com.zalrilio.hotel.printer;
 
@@ -40,6 +43,12 @@
      * splits it, Jicai drops the "\r" and Landi and Sunmi keep it whole.
      */
     private static final String RECEIPT = "星辰演示餐厅\r\n台号: A01\r\n合计: 88.00";
+
+    /**
+     * The same three lines joined by a bare "\n", to show that a vendor which drops "\r" leaves
+     * text without any carriage return exactly as given.
+     */
+    private static final String LF_RECEIPT = "星辰演示餐厅\n台号: A01\n合计: 88.00";
 
     private Activity screen;
 
@@ -88,12 +97,35 @@
     }
 
     @Test
+    public void landiA8PrintsPlainTextAsOneChunk() throws Exception {
+        // Without QR codes only the receipt goes out, still one chunk with its CRLFs kept.
+        PosTerminal.choose(DeviceType.LIANDI_A8);
+        PrinterLauncher.startPrinter(screen, RECEIPT, DeviceUtils.getDeviceType());
+        printOnStartedScreen(true);
+        assertEquals(Arrays.asList(RECEIPT), PosDevice.printLog());
+        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void landiA8OutOfPaperIsReportedAndNothingPrinted() throws Exception {
         // With no paper, the Landi printer answers onResult(ERR_OUT_OF_PAPER) and prints nothing,
         // yet the screen still finishes.
         PosDevice.setOutOfPaper(true);
         PosTerminal.choose(DeviceType.LIANDI_A8);
         PrinterLauncher.startPrinter(screen, RECEIPT, DeviceUtils.getDeviceType());
+        printOnStartedScreen(true);
+        assertTrue(PosDevice.printLog().isEmpty());
+        assertEquals("打印失败，PRINT ERR - Paper-out, the operation is invalid this time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void landiA8OutOfPaperWithQrCodesPrintsNeitherTextNorCodes() throws Exception {
+        // The QR entries and their tips must not slip out once the printer reports no paper;
+        // the screen finishes as in the text-only case.
+        PosDevice.setOutOfPaper(true);
+        PosTerminal.choose(DeviceType.LIANDI_A8);
+        PrinterLauncher.startPrinterWithQr(screen, RECEIPT, "https://pay.example/mf", "扫码买单",
+                "https://pay.example/tg", "扫码团购", DeviceUtils.getDeviceType());
         printOnStartedScreen(true);
         assertTrue(PosDevice.printLog().isEmpty());
         assertEquals("打印失败，PRINT ERR - Paper-out, the operation is invalid this time", ShadowToast.getTextOfLatestToast());
@@ -133,6 +165,16 @@
     }
 
     @Test
+    public void sunmiPrintsPlainTextWithOneTrailingLineFeed() throws Exception {
+        PosTerminal.choose(DeviceType.SUNMI);
+        PrinterLauncher.startPrinter(screen, RECEIPT, DeviceUtils.getDeviceType());
+        printOnStartedScreen(true);
+        // The receipt keeps its CRLFs and gains the same "\n" as in the QR case; any bare line
+        // feeds after it are blank chunks and so absent.
+        assertEquals(Arrays.asList(RECEIPT + "\n"), PosDevice.printLog());
+    }
+
+    @Test
     public void sunmiOutOfPaperShowsTheErrorAndStaysOpen() throws Exception {
         PosDevice.setOutOfPaper(true);
         PosTerminal.choose(DeviceType.SUNMI);
@@ -145,6 +187,20 @@
     }
 
     @Test
+    public void sunmiOutOfPaperWithQrCodesShowsTheErrorAndPrintsNothing() throws Exception {
+        PosDevice.setOutOfPaper(true);
+        PosTerminal.choose(DeviceType.SUNMI);
+        PrinterLauncher.startPrinterWithQr(screen, RECEIPT, "https://pay.example/mf", "扫码买单",
+                "https://pay.example/tg", "扫码团购", DeviceUtils.getDeviceType());
+        Activity printer = printOnStartedScreen(false);
+        assertEquals("打印异常：out of paper，错误码：240", ShadowToast.getTextOfLatestToast());
+        // Neither the text nor any QR code or tip reaches the printer.
+        assertTrue(PosDevice.printLog().isEmpty());
+        // As with plain text, the Sunmi screen stays open after the error.
+        assertFalse(printer.isFinishing());
+    }
+
+    @Test
     public void jicaiPrintsTheTextWithoutCarriageReturns() throws Exception {
         PosTerminal.installJicai();
         PosTerminal.choose(DeviceType.JICAI);
@@ -153,4 +209,14 @@
         // One chunk with each "\r" removed and each "\n" kept.
         assertEquals(Arrays.asList("星辰演示餐厅\n台号: A01\n合计: 88.00"), PosDevice.printLog());
     }
+
+    @Test
+    public void jicaiLeavesALineFeedOnlyReceiptUnchanged() throws Exception {
+        PosTerminal.installJicai();
+        PosTerminal.choose(DeviceType.JICAI);
+        PrinterLauncher.startPrinter(screen, LF_RECEIPT, DeviceUtils.getDeviceType());
+        printOnStartedScreen(true);
+        // With no "\r" to drop, the one chunk is the receipt exactly as given.
+        assertEquals(Arrays.asList(LF_RECEIPT), PosDevice.printLog());
+    }
 }
